ItemHolderFactory can keep an Activity in memory after it has finished. Its per-Activity cache relies on weak keys, yet an entry goes away only when someone calls remove for that Activity. Any screen that asks for a factory and never makes that call stays reachable for the rest of the process, together with its view tree. The cache by itself should never keep an Activity alive. Callers should still share one factory per Activity while it is in use, rows must keep inflating with that Activity's context, and get and remove must keep their signatures.

The cache in the companion object is a WeakHashMap from Activity to ItemHolderCreator. Choosing that class suggests that an entry should disappear once its Activity is no longer used. That only works if nothing reachable from the map's values leads back to the key, because WeakHashMap holds its keys weakly but its values strongly.

Here the values do lead back. Each factory stores layoutInflater, which comes from LayoutInflater.from(context) with the Activity as context, and an inflater keeps a strong reference to its context. The chain is therefore the static map, then the factory, then the inflater, then the Activity. The Activity is always strongly reachable through its own entry, so the weak key never gets cleared. The comment on layoutInflater says that the Activity itself is not kept in a field, which is literally true but misses that the inflater keeps it indirectly.

What hides this is remove, which drops the entry explicitly. PlayStateWatcher calls it, but whether that covers every Activity that ever reaches get still has to be checked. Several fragments and SearchUpperItem ask for a factory with whatever Activity they are in, so the cache should be safe even when nobody cleans up after it.

Take an Activity A whose list screen calls get(A) and which then finishes without remove(A). Under the present lines, get constructs a factory F1 and puts it in the map as a strong value. After A finishes and its adapters are gone, F1 is still held by the map and A is still held by F1's inflater. If the user opens the same screen five times, five Activity instances stay in memory, because Activity does not override equals and each instance gets its own entry.

I make the map hold its values weakly too, by wrapping each creator in a WeakReference. In the same example, get(A) still builds F1 and returns it, but the map no longer keeps it alive. While an adapter holds F1, F1 stays put. Once A's adapters and views are unreachable, nothing strong leads to F1 or A from the cache, so both can be collected, and WeakHashMap then expunges the entry during a later operation on the map. Opening the screen five times no longer accumulates five Activities through this cache.

The lookup in get has to change with the value type. There are now two ways to miss: there is no entry for the Activity, or there is an entry whose reference has been cleared. Reading the cached creator through map[context]?.get() folds both into null, and either way a new factory is built and stored. I read the reference once into a local variable and test that local, so the creator cannot be collected between the check and the return. On a hit I return straight away, since putting the same value back served no purpose.

The visible consequence is in identity. Today two get calls for the same Activity always return the same instance until remove is called. With weak values, that guarantee holds only while somebody keeps the creator. If one caller asks for F1, drops it, and a collection runs before the next get, the second caller receives a new factory F2. That is harmless, because the inflater is the only thing a factory takes from its Activity, and F2's inflater comes from that same Activity. A caller that passes the creator to a DataListAdapter probably keeps it for the life of the adapter, since the adapter needs it to create rows.

I consider dropping layoutInflater and inflating from parent.context instead, which would leave the factory with no path to the Activity and make the existing map correct. However, it changes which context the rows get. A parent inside a dialog can have a ContextThemeWrapper as its context rather than the Activity, so themes could shift, and SearchUpperItem casts itemView.context to Activity, which would then throw a ClassCastException. Keeping the inflater tied to the Activity avoids that risk.

Another option is to hold only a weak reference to the Activity inside the factory and look the inflater up for each row. That pushes a nullable Activity into createHolder and forces me to invent an answer for the case where it is gone. Removing the cache altogether would also end the leak, but callers on the same Activity would no longer share a factory. Weak values solve the problem where it arises and leave the rest of the class alone.

The locking needs no new thought. The lookup, the construction and the put all stay inside the synchronized block on mLock, so two threads asking for the same Activity at once still cannot end up with two factories: the second one finds the reference stored by the first, and the first caller's returned factory is still in use. remove is unchanged in behaviour. It still forces the next get to build a new factory, even when the old one is in use, so the PlayStateWatcher call remains valid and useful for early cleanup.

Several comments become false or misleading and have to follow. The header says the map keeps one creator per Activity, and the comment on get promises the same instance until remove. Both should state that a creator lives as long as its users hold it. The comment on layoutInflater should say plainly that the inflater refers to the Activity, because that is the fact a future maintainer needs before making the map values strong again.

A test should pin down three things. Two get calls for one Activity return the same instance while the first result is held in a variable. A get after remove returns a different instance. Finally, an Activity that has been passed to get and then released, without any remove, becomes collectable, which can be checked with a WeakReference to it and a bounded loop of garbage collection requests. The last case fails under the present lines, since the map keeps the Activity reachable however often the collector runs.

@@ -1,11 +1,14 @@
 /*
  * Turns adapter item type codes into view holders: each branch of createHolder inflates one row
  * layout and wraps the resulting View in the matching ItemHolder subclass. The constructor is
- * private, so a factory is only built through the companion's get, which keeps one creator per
- * Activity in a map guarded by a lock. remove drops that entry, and a later get for the same
- * Activity builds a fresh factory. The inflater is taken from the Activity when the factory is
- * built, so every holder from one factory inflates with that Activity's context. Type codes with
- * no branch fall back to an empty-list row instead of throwing.
+ * private, so a factory is only built through the companion's get, which remembers one creator per
+ * Activity in a map guarded by a lock. The map refers to both the Activity and its creator weakly:
+ * a creator lives as long as an adapter or another caller holds it, and the map alone never keeps
+ * a finished Activity in memory. remove drops the entry at once, and a get for the same Activity
+ * after that, or after its creator has been collected, builds a fresh factory. The inflater is
+ * taken from the Activity when the factory is built, so every holder from one factory inflates
+ * with that Activity's context. Type codes with no branch fall back to an empty-list row instead
+ * of throwing.
  */
 package com.syvotra.android.leanhub.item.base
 
@@ -59,6 +62,7 @@
 import com.eg.common.ui.adapter.ItemHolder
 import com.eg.common.ui.adapter.ItemHolderCreator
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -80,22 +84,37 @@
          * Keys are compared with equals, which Activity does not override, so each Activity
          * instance gets its own entry and its own factory even when two instances are of the same
          * class.
+         *
+         * The values are weak as well. A factory holds a LayoutInflater, and the inflater holds
+         * the Activity it came from, so a strong value would keep its own key reachable and
+         * WeakHashMap could never drop the entry. With a weak value the factory is kept alive only
+         * by the callers that use it, and the entry goes away once the Activity is collected.
          */
-        private val map = WeakHashMap<Activity, ItemHolderCreator>()
+        private val map = WeakHashMap<Activity, WeakReference<ItemHolderCreator>>()
 
         /**
          * As an operator, this lets callers write ItemHolderFactory[activity]. Two calls with the
-         * same Activity return the same instance until remove is called for it; the next call
-         * after that constructs a new factory with a new inflater.
+         * same Activity return the same instance as long as somebody still holds the first result
+         * and remove is not called in between. Otherwise the next call may construct a new
+         * factory, which takes its inflater from the same Activity and so creates the same rows.
+         *
+         * Callers must keep the returned creator themselves for as long as they need it; the cache
+         * does not keep it for them.
          */
         operator fun get(context: Activity): ItemHolderCreator {
             synchronized(mLock) {
+                // Null means either that there is no entry or that its factory has been collected.
+                // The local is a strong reference, so a factory found here cannot vanish before it
+                // is returned.
+                val cached = map[context]?.get()
+                if (cached != null) {
+                    return cached
+                }
                 // On a cache miss the constructor runs inside the lock, so two threads asking for
                 // the same Activity at once cannot end up with two different factories.
-                val factory = map[context] ?: ItemHolderFactory(context)
-                // This runs on a hit as well; putting the same value back leaves the entry
-                // unchanged, and lookup and insert stay in one locked step.
-                map.put(context, factory)
+                val factory = ItemHolderFactory(context)
+                // This also replaces an entry whose reference has been cleared.
+                map.put(context, WeakReference<ItemHolderCreator>(factory))
                 return factory
             }
         }
@@ -103,6 +122,10 @@
         /**
          * Removing an Activity that has no entry does nothing; it takes the same lock as get, so
          * it cannot interleave with a lookup halfway through.
+         *
+         * The cache does not depend on this call to let go of an Activity. Its effect is that the
+         * entry disappears at once, so the next get builds a new factory even if the old one is
+         * still in use somewhere.
          */
         fun remove(context: Activity) {
             synchronized(mLock) {
@@ -112,8 +135,10 @@
     }
 
     /**
-     * The only thing taken from the constructor's Activity; the Activity itself is not kept in a
-     * field.
+     * The only thing taken from the constructor's Activity. The Activity has no field of its own
+     * here, but the inflater refers to it strongly as its context, so whoever holds this factory
+     * also holds the Activity. That is why the companion's map must only refer to factories
+     * weakly.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
